When a user starts social sign-in, the auth URL is requested exactly once. A brief connection failure therefore ends the sign-in, although a second request might well succeed, and the user has to choose the network again. Let whoever constructs StartAuthorizationSideEffect decide how many times the URL may be requested in total before an I/O failure counts as final. Without that setting, one request is made, as today. Failures that are not I/O errors must still surface at once, and a total below one should be rejected at construction.

Inside the catchVerifySocialNetworkException block, the present code calls fetchSocialNetworkUrl once and assigns the result to url. Only then does it write postponedAcceptMarketingAgreementCache and emit OpenAuthThroughSocial. If the call throws, neither of those two steps happens and the exception goes straight to the wrapper. The loading state has already been dispatched by then, so the user sees loading start and the attempt end because of a single dropped connection.

The need comes from what this step does. It only obtains an address to open, and nothing has been shown to the user on the network's side yet, so asking again is cheap compared with sending the user back to choose a method. Repeating the request is probably harmless on the server as well, but that still has to be checked before anyone raises the count, because the server may create some state for each URL it issues.

I make the number of requests a constructor parameter, urlFetchAttempts, with a default of 1. It goes last, after appStoreEntity, so that an existing construction compiles unchanged whether it passes its arguments by position or by name. This matters because the class is constructed in ModuleDefinition and registered as a scoped definition in DefinitionLambda. Both keep getting an object that makes one request. The parameter counts all requests and not the extra ones, so 1 means today's behaviour and 3 means at most three calls.

The repetition belongs around the fetch alone, inside the wrapper. If I repeated the whole wrapped block, the cache write and the effect would fall within the repeated part, and the wrapper could already have reacted to the first failure. With the loop in a private fetchUrl function, the wrapper sees either nothing or the final exception. Loading is dispatched once before the block and is not dispatched again between requests.

I catch only IOException. That type covers dropped connections and socket timeouts, where another request has a real chance. A rejected request or a parsing error would most likely fail the same way again, so it should reach the wrapper immediately. CancellationException is not an IOException either, so a cancelled coroutine leaves the loop instead of starting another request. One thing to check is whether the repository lets IOException through. If it wraps it in another type, the setting has no effect until that type is handled too.

Take a fetch that throws an IOException on the first call and returns "u" on the second. Under the present lines, the IOException reaches catchVerifySocialNetworkException and no effect is emitted. With urlFetchAttempts = 2, the first failure is caught while attempt is 1, attempt becomes 2, the second call returns "u", and OpenAuthThroughSocial is emitted with "u". With the default of 1, the check attempt >= urlFetchAttempts is already true on the first failure, so the same IOException is rethrown, exactly as happens now. If both calls fail with the value 2, the second exception is the one that reaches the wrapper.

A value of 0 or less has no sensible meaning, since at least one request is needed to get a URL. The loop would quietly treat 0 as 1, so I reject such values in an init block with require, which makes a wrong setting fail at construction. Requests follow each other without a pause. That keeps the wait under the loading state short, but it also means the option helps with brief interruptions and not with a long outage. The header comment needs a sentence on the repetition, while the comment about the cached flag stays true, because the flag is still written only after a URL has been obtained.

Tests should use a fake repository that counts its calls. They should pin down one call with the default, success on the second call with the value 2, and exactly two calls when every call fails with the value 2. A further case should throw an IllegalStateException with the value 3 and expect a single call. In the failing cases, the cached flag must keep its earlier value and no OpenAuthThroughSocial may be emitted. A last case should construct the class with 0 and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Starts social-network sign-in. It maps the chosen network to an auth method, logs the selection
  * and shows loading. It then fetches that network's auth URL and emits an effect that opens it
- * together with the app store entity. The fetch and the effect run inside
+ * together with the app store entity. A fetch that fails with an IOException is repeated at once,
+ * up to urlFetchAttempts calls in total (one by default). The fetch and the effect run inside
  * catchVerifySocialNetworkException, which receives the same dispatcher and state updater as this
  * class.
  */
@@ -17,6 +18,7 @@
 import auth.screen.StartAuthorization
 import auth.screen.trackEventBlock
 import auth.screen.TrackHolder
+import java.io.IOException
 import timer.ValueHolder
 import udf.composite.ActionDispatcher
 import udf.composite.SideEffect
@@ -32,7 +34,15 @@
     private val stateObservable: StateHolder<MethodSelectionState>,
     private val postponedAcceptMarketingAgreementCache: ValueHolder<Boolean>,
     private val appStoreEntity: AppStoreEntity,
+    // Total number of URL requests per sign-in, including the first one.
+    private val urlFetchAttempts: Int = 1,
 ) : SideEffect<StartAuthorization> {
+
+    init {
+        require(urlFetchAttempts >= 1) {
+            "urlFetchAttempts must be at least 1, but was $urlFetchAttempts"
+        }
+    }
 
     override suspend fun handle(action: StartAuthorization) {
 
@@ -54,10 +64,7 @@
         stateUpdater.dispatch(MethodSelectionAction.ShowLoading)
 
         catchVerifySocialNetworkException(eventDispatcher, stateUpdater) {
-            val url: String =
-                fetchSocialNetworkUrlUseCase.authOptionsRepository.fetchSocialNetworkUrl(
-                    action.socialNetwork
-                )
+            val url: String = fetchUrl(action.socialNetwork)
             // Stores true unless the state is CHECKED. The flag is written only after the fetch
             // returns, so a throwing fetch leaves the cached value unchanged.
             postponedAcceptMarketingAgreementCache.set(stateObservable.state.unsubscribeState != AuthUnsubscribeStateEntity.CHECKED)
@@ -66,4 +73,20 @@
             )
         }
     }
+
+    // Only an IOException leads to another request. Any other exception, including coroutine
+    // cancellation, leaves this function at once, and so does the IOException of the last attempt.
+    private suspend fun fetchUrl(socialNetwork: SocialNetworks): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchSocialNetworkUrlUseCase.authOptionsRepository.fetchSocialNetworkUrl(
+                    socialNetwork
+                )
+            } catch (error: IOException) {
+                if (attempt >= urlFetchAttempts) throw error
+                attempt++
+            }
+        }
+    }
 }
